On API 37 and later, an ECH config mismatch only yields retry data when it is the very exception passed in. If the handshake failure arrives wrapped in another SSLException, the retry data is lost. In the other direction, a mismatch whose public hostname is empty or contains whitespace or control characters still produces retry data, and an empty retry list is passed on as if it were a real config. Wrapped mismatches should be recognised, a mismatch with an unusable hostname should give no retry data, and an empty list should count as no list.

The method that matters is mapEchMismatch. Today it asks TypeSwitchAdapter.isEchConfigMismatch about the exception it receives, and about nothing else. If the answer is yes and the platform is at API 37 or later, it reads the public hostname and the retry list and builds an EchRetryConfig. In every other case it returns null, which its own comment describes as meaning no retry data.

The first gap is in that single question. A TLS stack is free to report a handshake failure as a general SSLException and hang the specific reason underneath as the cause. When that happens, the mismatch is present and carries everything a retry needs, but the check only sees the wrapper. The method then answers null, exactly as it would for an unrelated handshake error, and the caller has no way to tell the two apart.

The second gap is in what counts as good data. The hostname is only compared with null, so an empty string or a single space passes and ends up in the returned EchRetryConfig. The retry bytes are also only compared with null, so a zero-length array goes through TaggedUtil.ofBytes and comes out as a config that is not null but holds nothing. A caller that tests the config for null probably concludes that the server offered something to retry with.

Take a plain SSLException whose cause is a mismatch with a proper hostname and a retry list of 64 bytes. Under the present lines the check is applied to the plain exception and fails, so the result is null. Under the new lines findEchMismatch steps from the plain exception to its cause, recognises it, and the method returns an EchRetryConfig with those 64 bytes and that hostname. If the mismatch is passed in directly, the search stops at the first throwable and the result is the same as it is now.

For the data side, take a direct mismatch with the hostname " " and no list. Today that returns an EchRetryConfig with a null config and " " as its name; afterwards it returns null. With a proper hostname and a retry list whose bytes have length 0, today the config is whatever TaggedUtil.ofBytes makes of an empty array; afterwards the config is null and the hostname is still returned. That last outcome already exists for a missing list, so callers do not meet a new shape.

I want the search to walk getCause rather than look one level down. One level would cover the simplest wrapper, but nothing guarantees that there is only one, and a loop costs no more to read than a special case. Links that are not an SSLException are stepped over, not treated as the end of the chain, because an I/O exception may sit between two TLS exceptions. The instanceof test also means isEchConfigMismatch is still only ever handed an SSLException, which is how it is called now.

A cause chain can be circular. Java refuses an exception as its own cause, but two exceptions can name each other, and an unbounded walk over that pair never ends. I bound the walk with MAX_ECH_CAUSE_DEPTH, set to 16 and counting the reported exception itself. A set of visited throwables would also work and would have no depth limit, but it needs an allocation and more imports for a case that is very rare. A mismatch buried more than fifteen causes deep stays unrecognised, and I accept that.

When a chain holds more than one mismatch, the outermost wins. That keeps today's answer whenever the reported exception is itself a mismatch, including the case where its hostname is null and the result is therefore null. Continuing to a deeper mismatch in search of a better hostname would combine information from different failures, and I see no good reason to do that.

For the hostname I reject null, empty, and anything containing a whitespace or ISO control character. I considered a full check of labels, lengths and allowed characters, but that risks turning away names the platform considers valid, and full validation belongs to whoever verifies the name. Whitespace and control characters cannot be part of any hostname, so refusing them is safe. I also do not trim: a name with a stray space at the end is bad input, and quietly repairing it would be a guess about what was meant.

For the retry list I only look at the length of the encoded bytes. I could inspect the encoding to spot a list that is structurally empty or truncated, but that would put knowledge of the wire format into a class that otherwise just passes the bytes along. A length of zero can be judged without any such knowledge. Every non-empty array still goes to TaggedUtil.ofBytes unchanged.

The platform version needs some care. The program creates AndroidPlatformTls whenever isQOrNewer is true, so the class is in use from API 29 on, well below the level where the ECH exception is available. The version check therefore stays in mapEchMismatch, ahead of any search, and older platforms still return null without walking anything. I also give findEchMismatch a return type of SSLException instead of the platform's mismatch type, so that no method signature here mentions a class older devices lack. The conversion through TypeSwitchAdapter.asEchConfigMismatch remains inside the guarded block.

A null exception needs no separate handling. The loop condition tests the current throwable before using it, so null leads straight to a null result. The method signature does not change and no new exception type is declared, so callers compile as before. What they can notice is limited to the three outcomes the task describes: data for a wrapped mismatch, null for an unusable hostname, and a null config for an empty list.

Several comments would become false if left alone. The class description speaks of a mismatch as if it were always the reported exception, the comment at the version check says any other SSLException gives null, and the remarks on the hostname and the retry config mention only null. They all need to say what now happens. I also want a short description on mapEchMismatch itself, since null, a hostname without a config, and a hostname with a config are three distinct answers that a caller has to handle.

Tests should pin down, on API 37, a direct mismatch, one wrapped once, and one wrapped through an exception that is not an SSLException, each giving the same hostname and bytes. They should cover two exceptions that name each other as cause and contain no mismatch, which must return null and finish. On the data side, an empty hostname, a blank one and one with an inner space should all give null, while an empty byte array should give a null config beside the hostname. One check below API 37 should confirm that the answer stays null.

@@ -3,8 +3,10 @@
  * only those that report support. Socket configuration and protocol selection then both go to the
  * first kept adapter whose matchesSocket accepts the socket. The class also builds a certificate
  * chain cleaner from a trust manager and turns an ECH config mismatch into retry data on API 37
- * and later. On API 30 and later it uses the platform CloseGuard for leak tracking; on older APIs
- * it falls back to the TlsPlatform parent. The Context is only stored and handed back through the
+ * and later, also when the mismatch is only a cause of the reported exception. A mismatch whose
+ * public hostname is unusable gives no retry data, and an empty retry list counts as no list. On
+ * API 30 and later it uses the platform CloseGuard for leak tracking; on older APIs it falls back
+ * to the TlsPlatform parent. The Context is only stored and handed back through the
  * ContextAwarePlatform accessors.
  */
 package unnamed;
@@ -28,6 +30,12 @@
 
 public final class AndroidPlatformTls extends TlsPlatform implements ContextAwarePlatform {
     public static final boolean isQOrNewer = Build.VERSION.SDK_INT >= 29;
+    /**
+     * Upper bound on the throwables looked at while searching for an ECH mismatch, counting the
+     * reported exception itself. Two exceptions can name each other as cause, and the bound ends
+     * the search in that case.
+     */
+    private static final int MAX_ECH_CAUSE_DEPTH = 16;
     public Context context;
     /**
      * Filled once in the constructor and not changed afterwards, so reads from both lookup methods
@@ -101,29 +109,79 @@
         if (match != null) match.configureTlsExtensions(sslSocket, hostname, protocols, tlsConfig);
     }
 
+    /**
+     * Turns an ECH config mismatch into retry data. The mismatch may be the given exception or any
+     * of its causes, and the outermost one is used.
+     *
+     * There are three outcomes:
+     * null when there is no mismatch or its public hostname is unusable;
+     * a hostname with a null config when the mismatch carries no retry list or an empty one;
+     * a hostname with a config when the mismatch carries a retry list with content.
+     */
     @Override
     public final EchRetryConfig mapEchMismatch(SSLException exception) {
         Token2 retryConfig = null;
-        // Below API 37, or for any other SSLException, the method returns null, meaning no retry
-        // data.
-        if (Build.VERSION.SDK_INT >= 37 && TypeSwitchAdapter.isEchConfigMismatch(exception)) {
-            EchConfigMismatchException echEx = TypeSwitchAdapter.asEchConfigMismatch(exception);
+        // Below API 37 the method returns null, meaning no retry data, and the cause chain is not
+        // searched.
+        if (Build.VERSION.SDK_INT >= 37) {
+            SSLException mismatch = findEchMismatch(exception);
+            // Any other failure, without a mismatch among its causes, has no retry data either.
+            if (mismatch == null) return null;
+            EchConfigMismatchException echEx = TypeSwitchAdapter.asEchConfigMismatch(mismatch);
             String publicDomainName = echEx.getPublicHostname();
-            // A null public hostname gives null even when the exception carries a retry list.
-            if (publicDomainName != null) {
+            // A missing or malformed public hostname gives null even when the exception carries a
+            // retry list.
+            if (isUsableHostname(publicDomainName)) {
                 EchConfigList mmEchConfigList = echEx.getRetryConfigList();
                 if (mmEchConfigList != null) {
                     byte[] bArr = mmEchConfigList.toBytes();
-                    if (bArr != null) {
+                    // Empty bytes hold no config to retry with, so they are treated like a missing
+                    // list.
+                    if (bArr != null && bArr.length > 0) {
                         retryConfig = TaggedUtil.ofBytes(bArr);
                     }
                 }
-                // The retry config stays null when there is no retry list or its bytes are null,
-                // but the hostname is still returned.
+                // The retry config stays null when there is no retry list or its bytes are null or
+                // empty, but the hostname is still returned.
                 return new EchRetryConfig(retryConfig, publicDomainName);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the outermost ECH mismatch in the cause chain, starting with the exception itself, or
+     * null when there is none. Must only be called on API 37 and later.
+     *
+     * The result is typed as SSLException so that no method signature of this class, which is also
+     * used on older platforms, mentions an API 37 type.
+     */
+    private static SSLException findEchMismatch(SSLException exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_ECH_CAUSE_DEPTH; depth++) {
+            // Links of other types cannot be a mismatch themselves, but one may still follow below
+            // them, so they are stepped over.
+            if (cause instanceof SSLException) {
+                SSLException candidate = (SSLException) cause;
+                if (TypeSwitchAdapter.isEchConfigMismatch(candidate)) return candidate;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Rejects values that cannot be a hostname at all: null, the empty string, and anything with a
+     * whitespace or control character in it. This is not a full syntax check, and the value is
+     * never trimmed or otherwise repaired.
+     */
+    private static boolean isUsableHostname(String hostname) {
+        if (hostname == null || hostname.isEmpty()) return false;
+        for (int idx = 0, size = hostname.length(); idx < size; idx++) {
+            char ch = hostname.charAt(idx);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) return false;
+        }
+        return true;
     }
 
     @Override
